The album screen's photo grid always has three columns, so on a tablet or in a wide window each photo is stretched very large and few fit on screen. The grid should show more columns when there is room, while ordinary portrait phones keep their three.

The photo grid gets its layout manager with a literal span count of 3, whatever the size of the window. A grid splits its width evenly between its columns, so the cell width grows in step with the window. At 411 dp a column is about 137 dp wide, which suits a picker. At 800 dp the same three columns are about 266 dp each, and the user scrolls past a handful of oversized pictures to find one.

I want the count to follow from the width: as many columns as fit at 120 dp or more each, and never fewer than three. The width comes from the configuration's screenWidthDp, which is already in dp and describes the app's window, so split screen is covered without measuring the view. A fixed larger number for tablets would still be wrong in a narrow split window. An extra parameter on start would push a layout decision onto callers such as the home features and the recommend fragment, which have no reason to care.

With integer division, 411 dp gives 3 today and 3 afterwards, while 800 dp goes from 3 to 6, with cells of about 133 dp. The step to four columns comes at exactly 480 dp; 479 dp stays at three. At 320 dp only two cells of the minimum width fit, so the lower bound matters: it keeps the present three. An undefined width of 0 lands on three as well. A phone turned to landscape also gets more columns, which is intended.

The cells, their order and the adapter stay as they are. The count is read when the grid is built, so rotation is picked up only if the activity is recreated; that is probably the case, but the manifest should be checked. A test should pin the span count at 320, 479, 480 and 800 dp. It is also worth looking at the cell layouts on a tablet, in case they assume a particular width.

@@ -49,6 +49,15 @@
      * unqualified inside this class.
      */
     companion object : PhotoConst() {
+        /**
+         * The photo grid never has fewer columns than this, however narrow the window.
+         */
+        private const val MIN_PHOTO_COLUMNS = 3
+        /**
+         * A further column is added only when each one can still be at least this wide, in dp.
+         */
+        private const val MIN_PHOTO_COLUMN_WIDTH_DP = 120
+
         @JvmStatic
         fun launch(context: Context, entry: Entry, showTakePhoto: Boolean) = start(context, entry, showTakePhoto)
 
@@ -133,9 +142,18 @@
         if (showTakePhoto) cells += null
         albums.firstOrNull()?.photos?.let { cells += it }
         findViewById<RecyclerView>(R.id.rvPhotos).apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, photoColumns())
             adapter = PhotoAdapter(cells)
         }
+    }
+
+    /**
+     * The number of grid columns for the current window width. Example: 411 dp gives 3 and 800 dp
+     * gives 6. At 320 dp only 2 columns of the minimum width fit, but the result is still 3.
+     */
+    private fun photoColumns(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_PHOTO_COLUMN_WIDTH_DP).coerceAtLeast(MIN_PHOTO_COLUMNS)
     }
 
     /**
